The "exist" value of a discount is typed loosely because the API may send a string, a number or a boolean, yet only a few exact forms count as true. "TRUE", " 1 ", "1.0" and a long 1 all read as no discount. The diff checks have the related fault: two records that differ only in how the flag is written, such as 1 and 1.0, count as different items. Please make getExist accept these equivalent forms, and have the diff checks compare the flag by its meaning. Unrecognised values must still mean false, and forms accepted today must keep working.

getExist is where the loosely typed flag becomes a Boolean, and it is stricter than that job calls for. A String counts only if it is exactly "1" or "true", an Int only if it is 1, a Double only if it is 1.0, and a Boolean stands for itself. Everything else falls to the else branch and gives false. That branch suits null or nonsense, but it also catches values that plainly say yes in a slightly different form, and it does so silently.

Take the string "TRUE". Under the present lines it enters the String branch, matches neither literal and gives false, so a discount that is switched on reads as absent. A Long 1 fares no better: it is neither Int nor Double nor Boolean, so it drops to else and is false too. By default Gson turns a JSON number in an untyped field into a Double, but it can be configured to produce a Long, so the outcome should not hang on which number class happens to arrive.

The diff checks suffer from the same looseness in another place. Both areItemsTheSame and areContentsTheSame return this == second, which is full data-class equality and compares the raw flag. A boxed Int 1 does not equal a boxed Double 1.0, and neither equals the string "1" or the boolean true. This can come up in ordinary use: the code that turns a recognised product into a product builds its discount with an Int 1 or 0, while a discount parsed by default from a JSON number holds a Double. The same discount taken from both routes then counts as two different items, although getExist gives one answer for both.

For numbers I replace the Int and Double branches with a single Number branch that compares toDouble() with 1.0. Int 1 and Double 1.0 keep their present answer, and 0, 2 and 0.5 stay false. Long, Float and the other number classes now follow the same rule. Adding one branch per class would work as well, but it would repeat the pattern that left the gap in the first place.

For strings I prefer a short list of accepted spellings, "1", "1.0" and "true", compared after trimming and without regard to case. Parsing the text as a Double is tempting, but the Java number syntax also takes forms such as "1d", and I do not want a flag to be switched on by something that odd. The explicit list keeps the accepted set readable. I also leave out "yes" and "on", because nothing in this code suggests that the API uses them, and guessing at new words is a different decision from tolerating variants of the known ones.

With that in place "TRUE", " 1 " and "1.0" all give true. An empty string, "0", "false", null, and a JSON array or object still give false. The set of true results only grows; no value that reads as true today becomes false. The code that asks getExist will see true for the newly accepted forms, which is the point of the work, and the function keeps its name and return type.

For the diff checks I could normalise the flag when the object is built, or override equality for the whole class. Both reach too far: equality would change for every user of the model, or the received value would be lost. Instead, both checks go through one private comparison. It first requires the same getExist answer on both sides, then copies this record with the other record's raw flag and compares the result with the other record. The remaining fields are therefore still judged by data-class equality, and a field added to the constructor later is covered without any further work.

Worked through with two otherwise identical discounts, one holding 1 and the other 1.0, the present checks return false. Under the new comparison both sides give true from getExist, the copy carries 1.0, and the records are equal, so both checks return true. If the titles differ the copy still differs, and the answer stays false. If one flag is 1 and the other 0, the first condition already fails. Two unrecognised flags, say null and "0", now count as the same, which fits because both mean that there is no discount.

The parcel code needs no change in behaviour. The flag goes through writeValue and readValue, which keep its type, and I want it to go on travelling as received, so that plain equality holds across a round trip and the field order stays as it is. The comments do need attention, though: the header lists exactly which values give true, the note on createFromParcel names only some of the types, and the note on the diff checks speaks of full equality.

Tests should pin getExist for each accepted form, including mixed case, outer spaces, a Long and a Float, and for rejected ones such as "", "2", "1d", 0, 2.0, null and a map. For the diff checks I would assert that 1, 1.0, "1" and true are interchangeable, that a true and a false flag are not, and that a change in any other field still makes both checks return false. One more case should confirm that plain == keeps telling 1 and 1.0 apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount record read from JSON by Gson field names, and lets it travel through Android
- * Parcels and list diffing. getExist turns the loosely typed "exist" value into a Boolean: "1",
- * "true", 1, 1.0 or true give true, and anything else, null included, gives false. writeToParcel
- * and createFromParcel must handle fields in the same order. The nested settings are preceded by a
- * 0/1 presence marker.
+ * Parcels and list diffing. getExist turns the loosely typed "exist" value into a Boolean: the
+ * strings "1", "1.0" and "true" in any case and with any outer spaces, a number of any type equal
+ * to one, and true give true. Anything else, null included, gives false. The diff checks compare
+ * "exist" by that Boolean and not by its raw form. writeToParcel and createFromParcel must handle
+ * fields in the same order. The nested settings are preceded by a 0/1 presence marker.
  */
 package io.melteto.models.models.productModels
 
@@ -26,20 +27,28 @@
     @SerializedName("linkedProduct") val linkedProduct: String? = null
 ) : Parcelable, DifItem<NewDiscountModel> {
 
-    // The API may send "exist" as a string, number or boolean
+    /**
+     * The API may send "exist" as a string, number or boolean. A string counts whatever its case
+     * and outer spaces, and a number counts by its value, whatever its type. Every value that is
+     * not recognised, such as null, an array or an object, means false.
+     */
     fun getExist(): Boolean = when (exist) {
-        is String -> exist == "1" || exist == "true"
-        is Int -> exist == 1
-        is Double -> exist == 1.0
+        is String -> isTrueSpelling(exist)
+        is Number -> exist.toDouble() == 1.0
         is Boolean -> exist
         else -> false
+    }
+
+    private fun isTrueSpelling(text: String): Boolean {
+        val spelling = text.trim()
+        return TRUE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) }
     }
 
     companion object CREATOR : Parcelable.Creator<NewDiscountModel> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. exist goes through
-         * readValue, so a String, Integer, Double or Boolean keeps its runtime type and getExist
-         * still picks the matching branch.
+         * readValue, so a String, Boolean, Integer, Long, Float or Double keeps its runtime type
+         * and getExist gives the same answer as before the trip.
          */
         override fun createFromParcel(parcel: Parcel) = NewDiscountModel(
             parcel.readValue(NewDiscountModel::class.java.classLoader),
@@ -54,9 +63,17 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NewDiscountModel>(size)
+
+        /**
+         * Strings that getExist takes as true, compared without case or outer spaces. "1.0" is
+         * here because a number may be turned into text after it was read as a Double.
+         */
+        private val TRUE_SPELLINGS = listOf("1", "1.0", "true")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written as received and not as the getExist result, so that the copy read back is equal
+        // to this record.
         parcel.writeValue(exist)
         parcel.writeString(title)
         parcel.writeString(type)
@@ -76,14 +93,23 @@
     override fun describeContents() = 0
 
     /**
-     * Both diff checks use full data-class equality, so a discount with any changed field is not
-     * counted as the same item.
+     * Both diff checks compare every field, so a discount with any changed field is not counted as
+     * the same item. Only the raw form of "exist" is left out of account.
      */
     override fun areItemsTheSame(second: NewDiscountModel): Boolean {
-        return this == second
+        return isSameDiscount(second)
     }
 
     override fun areContentsTheSame(second: NewDiscountModel): Boolean {
-        return this == second
+        return isSameDiscount(second)
+    }
+
+    /**
+     * Compares "exist" by its getExist result, since 1, 1.0, "1" and true say the same but are not
+     * equal as objects. The copy takes over the raw value of the other record, which leaves all
+     * remaining fields to data-class equality.
+     */
+    private fun isSameDiscount(second: NewDiscountModel): Boolean {
+        return getExist() == second.getExist() && copy(exist = second.exist) == second
     }
 }
